The splash screen reacts to every action it receives as if it were the first. A repeated app-ready signal identifies the user to analytics again and navigates again, and it stops a trace that has already been stopped. An app-ready signal without a preceding screen open stops a trace that never began, and a repeated screen open starts the running trace a second time. Each visit to the splash should identify and navigate once and keep its trace paired, while reopening the splash later must still work.

The send handler keeps no memory between actions. ScreenOpen always calls performanceTracer.start with traceName, and AppIsReady always calls performanceTracer.stop with the same name, then setSegmentIdentify, then goes to the home or welcome screen. The header comment admits the weak spot: ScreenOpen is merely expected to come before AppIsReady so that start and stop pair up. Nothing enforces that order, and nothing limits either action to one delivery. The comment above the identify call even states that it runs on every AppIsReady.

Both signals probably come from UI effects, which can fire again when the screen is recreated or when a readiness value is observed anew; I infer that rather than know it. The cost of a repeat is real whatever its source. A second navigation can put a duplicate destination on top of the one the user has just reached, and a second identify sends a redundant analytics call. What the tracer does with an unmatched stop or a repeated start is its own affair and still has to be checked, but at best the measurement is ignored and at worst it is skewed.

The handler needs to know where the current visit stands, and there are three situations: not opened, opened with a trace running, and already left. I considered a single flag for having navigated, but it says nothing about whether a trace is running, so a stop without a start would remain. Two independent flags would cover both, yet they allow combinations that mean nothing, such as having left with the trace still running. One small private enum with a phase property says exactly what is possible.

The transitions follow from that. ScreenOpen does nothing while the phase is OPENED, so the trace keeps measuring from the first open; otherwise it moves to OPENED and starts the trace. AppIsReady does nothing when the phase is LEFT. In the other two phases it stops the trace only if the phase is OPENED, moves to LEFT, and carries on with identification and navigation. I set LEFT before those calls, so an action arriving while navigation is under way already finds the visit closed.

Take the sequence ScreenOpen, AppIsReady, AppIsReady. Today it yields one start, two stops, two identify calls and two navigations; with the phase it yields one of each. Take AppIsReady alone: today it yields a stop with no start, then identify and navigation; afterwards the stop disappears and the other two remain. It matters that this case still navigates, because refusing to act without a ScreenOpen would strand the user on the splash.

Reopening is the case I want to protect. If the same view model sees ScreenOpen after it has left, that has to count as a new visit, otherwise the next AppIsReady would be swallowed and the splash would never go away. So LEFT is not final. The price is that a ScreenOpen arriving late, after an AppIsReady that came first, looks like a return and starts a trace that only a further AppIsReady stops. That is how it behaves today, and I prefer it to a stuck screen. A plain property is enough provided that actions arrive on the main thread, as they probably do.

The generated factory builds this class from five collaborators, and I need no further one, so construction is unaffected. The header and the identify comment have to change, since both would become false. Tests should pin the two sequences above, a double ScreenOpen giving one start, and a full second visit after leaving giving a second start, stop, identify and navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: opening it starts a performance trace, and the app-ready signal stops
  * that trace, runs analytics identification and navigates away based on login state. Both actions
- * go through the single send handler, and they share one trace name, so ScreenOpen is expected
- * before AppIsReady for start and stop to pair up.
+ * go through the single send handler, which tracks the phase of the current visit: the trace is
+ * stopped only if it was started, a repeated action within a visit is ignored, and a ScreenOpen
+ * after leaving begins a new visit.
  */
 package com.brisator.thedailywire.app.ui.screens.welcome.splash
 
@@ -32,20 +33,50 @@
     override val uiState = transientUIState.asStateFlow()
 
     /**
+     * Where the current visit to the splash screen stands.
+     */
+    private enum class SplashPhase {
+        /** No ScreenOpen yet, so no trace is running. */
+        NOT_OPENED,
+
+        /** ScreenOpen was handled and the trace is running. */
+        OPENED,
+
+        /** AppIsReady was handled; only a new ScreenOpen has any effect. */
+        LEFT,
+    }
+
+    /**
+     * Decides which actions still have work to do; only send changes it.
+     */
+    private var phase = SplashPhase.NOT_OPENED
+
+    /**
      * Start and stop use this one name, so they refer to the same trace.
      */
     private val traceName = "splashScreenRoutine"
 
-    override val send: (SplashAction) -> Unit = { action ->
+    override val send: (SplashAction) -> Unit = send@{ action ->
         when (action) {
             is SplashAction.ScreenOpen -> {
+                // A repeated open belongs to the same visit, so the running trace is kept.
+                if (phase == SplashPhase.OPENED) return@send
+
+                phase = SplashPhase.OPENED
                 performanceTracer.start(traceName)
             }
 
             is SplashAction.AppIsReady -> {
-                performanceTracer.stop(traceName)
+                // This visit has already been handled; wait for the next ScreenOpen.
+                if (phase == SplashPhase.LEFT) return@send
 
-                // Runs on every AppIsReady, before either navigation call.
+                // Without a ScreenOpen there is no running trace to stop.
+                if (phase == SplashPhase.OPENED) {
+                    performanceTracer.stop(traceName)
+                }
+                phase = SplashPhase.LEFT
+
+                // Runs once per visit, before either navigation call.
                 analyticsManager.setSegmentIdentify()
 
                 // Go to the home or welcome screen depending on whether the user is logged in or not.
